Preparing chart data for a write always recalculates it, so a chart whose source cells have changed or can no longer be read is written with different values from the ones last calculated. Callers who want to save a chart exactly as it stands have no way to ask for that.

Chart data should offer a setting that keeps the values as last calculated when it is written. It is off by default, so writes recalculate as they do today. A copy takes the setting over. An explicit reset still asks for fresh data: the next write after it recalculates, even with the setting on.

prepareForWrite has a single statement, a call to recalc, and no condition around it. Whoever prepares chart data for a write therefore gets a recalculation every time, wanted or not. For most charts that is right, because the output should agree with the sheets. It is wrong for someone who wants the chart frozen at the figures last calculated, for instance because the source cells have since been overwritten or cannot be read any more. Nothing in this method lets a caller say so.

The natural home for the choice is the chart data itself. recalc is abstract here, so each kind of data does its own calculation, while the decision whether to calculate for a write is made in this one shared method. If I put the condition in prepareForWrite, range data and pivot data both get it without touching their calculations. RangeData extends this class, and I still have to check that neither it nor the pivot counterpart overrides prepareForWrite in a way that bypasses the condition.

I consider giving prepareForWrite a boolean parameter instead. That would push the decision onto the code that writes, which probably handles many charts and knows nothing of the wishes for a single one. It would also mean changing or doubling a public method. A property on the data lets the person who cares about one chart set it once, and every existing call to prepareForWrite stays as it is.

The default has to be today's behaviour, so the property is phrased as keeping values, with false meaning recalculate. The phrasing also matters for the fields. A field initializer runs after the superclass constructor returns, and the copy constructor passes its source to super. If that call ever reaches copyFrom, an initializer would overwrite what was just copied. Whether it does so has to be checked in the superclass, but with plain booleans that start as false and carry no initializer the question does not arise. I leave a comment at the field so that nobody adds one later for neatness.

The interesting case is reset. It calls chart().invalidateData(), which is a statement that the present data no longer count. If the keep setting simply suppressed every recalculation, a caller who resets the data and then writes would probably get values that had just been declared invalid. So reset has to win once: it records that a recalculation is owed, and the next prepareForWrite carries it out even when values are being kept. After that the fresh values are the ones that are kept.

That calls for a second flag, m_resetPending, next to m_keepValuesOnWrite. The two combine into one condition: a write recalculates when values are not kept, or when a reset is pending. I put it into a small package-private method, isRecalcDueOnWrite, so the rule has one place and one description, and a test in the same package can ask for it without counting calls.

When the flag is cleared matters. prepareForWrite clears it only after recalc returns. Should recalc throw, the reset remains pending and the next write tries again, whereas clearing it first would lose the request and let a later write keep invalid values. In reset I set the flag before the call to invalidateData for the same reason: if that call fails, the request is still remembered. Clearing also happens with the setting off, so a reset that an ordinary write has already dealt with does not cause a surprise recalculation once someone turns the setting on.

Take data with the setting off and three consecutive calls to prepareForWrite. Under the present lines recalc runs three times, and under the new ones it also runs three times, since the first half of the condition is true each time. With the setting on and no reset, the same three calls run recalc zero times. Suppose the last calculation read 10 from a cell that now holds 12: today preparing a write runs the calculation again and would bring in 12, while with the setting on nothing is calculated and 10 stays.

Now take the setting on, one call to reset, then two calls to prepareForWrite. The first finds m_resetPending true, runs recalc and clears the flag; the second finds it false and returns at once. That is one recalculation, where the present lines give two. If recalc throws in the first call, the flag stays true and the second call runs it again.

Copying needs attention as well. copyFrom takes over m_owner from the other data and would know nothing of the new fields, so a copied chart would quietly go back to recalculating. Both flags have to travel. The setting goes because the copy should be written under the same rule. The pending reset goes because a copy of invalidated data is no fresher than its source. The two objects are independent afterwards, so a write of one does not settle the reset of the other.

There are limits I want the comments to state plainly. Keeping values does not calculate anything by itself, so data that have never been calculated are written as they are until someone calls reset. Also, only reset on this class marks a recalculation as due. RangeData calls chart().invalidateData() directly in at least one place, and such a call does not set the flag. I think that is acceptable, since the setting is an explicit wish to hold the values and reset is the explicit way to refresh them, but it is worth a look whether that call should go through reset in future.

A test can use a small subclass that counts calls to recalc. It should pin down that the default recalculates on each write, that the setting suppresses it, that a reset brings exactly one recalculation, that a failing recalc leaves it due, and that a copy carries both the setting and a pending reset. It should also turn the setting off again and see that writes recalculate as before. A reset in such a test needs an owner that yields a chart, because invalidateData is still called on it.

@@ -19,11 +19,23 @@
 /**
  * The data behind a chart: range data (type 0) or pivot data (type 1). It is the chart's data
  * source, and it holds the formulas that link the chart to its sheets.
+ * <p>
+ * A write calculates the data again, unless the data are set to keep their values
+ * (setKeepValuesOnWrite).
  */
 public abstract class ChartData extends CopyableObject implements ChartDataSource, TitledDataSource
 {
 	ModelSource m_owner;
 
+	/**
+	 * Whether a write takes the values as last calculated. Neither this field nor the next has an
+	 * initializer: it would run after the super call of the copy constructor and could undo a copy.
+	 */
+	private boolean m_keepValuesOnWrite;
+
+	/** Whether reset was called and no write has calculated the data since. */
+	private boolean m_resetPending;
+
 	ChartData(ModelSource owner)
 	{
 		m_owner = owner;
@@ -50,7 +62,11 @@
 	{
 		super.copyFrom(other, context);
 		// The chart shape that takes the copy sets itself as owner.
-		m_owner = ((ChartData) other).m_owner;
+		ChartData source = (ChartData) other;
+		m_owner = source.m_owner;
+		// The copy is written under the same rule, and it is no fresher than its source.
+		m_keepValuesOnWrite = source.m_keepValuesOnWrite;
+		m_resetPending = source.m_resetPending;
 	}
 
 	public abstract short getType();
@@ -75,6 +91,10 @@
 
 	public abstract void getAxisScaleCategoryValues(ObjectArray stArray);
 
+	/**
+	 * Calculates the data again. For a write, call prepareForWrite instead: it leaves the values
+	 * alone when they are to be kept.
+	 */
 	abstract void recalc();
 
 	public DataSource getDataSource()
@@ -105,9 +125,39 @@
 		return false;
 	}
 
+	/** Whether a write keeps the values as last calculated; false unless set. */
+	public boolean isKeepValuesOnWrite()
+	{
+		return m_keepValuesOnWrite;
+	}
+
+	/**
+	 * Sets whether a write keeps the values as last calculated (true) or calculates them again
+	 * (false, the default). Keeping calculates nothing by itself: data that were never calculated
+	 * are written as they are. A call to reset still makes the next write calculate once.
+	 */
+	public void setKeepValuesOnWrite(boolean keep)
+	{
+		m_keepValuesOnWrite = keep;
+	}
+
+	/** Whether the next write calculates the data: always, or only after a reset when values are kept. */
+	boolean isRecalcDueOnWrite()
+	{
+		return !m_keepValuesOnWrite || m_resetPending;
+	}
+
+	/**
+	 * Readies the data for a write: calculates them again, unless their values are to be kept and
+	 * no reset is pending.
+	 */
 	public void prepareForWrite()
 	{
+		if (!isRecalcDueOnWrite())
+			return;
 		recalc();
+		// Cleared only now: when recalc fails, the next write has to try again.
+		m_resetPending = false;
 	}
 
 	public SeriesFormulas getSeriesData(int series)
@@ -162,8 +212,13 @@
 		throw new UnsupportedOperationException("not joined yet");
 	}
 
+	/**
+	 * Declares the present data invalid. The next write calculates them again, even when values
+	 * are kept (setKeepValuesOnWrite).
+	 */
 	public void reset()
 	{
+		m_resetPending = true;
 		chart().invalidateData();
 	}
 
